Setting the item number of a structural frame item through generic attribute access only works with an Integer. A Long, Short or Byte holding a perfectly good number fails with a ClassCastException. Whole numbers of those types should be accepted when the value fits an int. A Long that does not fit should be refused with an IllegalArgumentException that names the attribute and the value, never silently truncated.

The generic setter for the item number casts its Object argument straight to Integer and unboxes it. That cast looks at the runtime type of the box and not at the number inside, so a Long holding 42 throws ClassCastException although 42 is a valid item number. The comment above the method already admits this. Code that goes through generic attribute access handles values as plain Object, and such a value probably comes from a parser or a database column as often as from an int literal, so a Long there is an ordinary input and not a programming mistake.

The tempting short fix is to cast to Number and call intValue, but that trades a loud failure for a quiet one. A Long of 4294967338 would become 42, and a Double of 1.5 would become 1, and in both cases the entity would carry a number nobody supplied. I therefore accept only Byte, Short and Long by name, widen them to long, and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Everything else still reaches the Integer cast, so an Integer is stored as it is now, null still throws NullPointerException, and a String or a Double still throws ClassCastException.

With concrete values: set with Long 42 throws ClassCastException under the present cast; with the range check it stores 42, and the getter just above returns it as an Integer. Long 4294967338 also throws ClassCastException at present; afterwards it throws IllegalArgumentException with the text "Item_number does not fit an int: 4294967338". That exception type is a visible difference for anyone who catches the cast failure on a Long. I think it is the right one, because the type is now acceptable and only the value is wrong. The conversion runs before setItem_number is called, so a refused value leaves the entity's number untouched. I add no lower limit at zero: a negative Integer passes through this method today, and whether negative item numbers make sense is a separate question.

The conversion belongs in the attribute object, because that is where an untyped value meets the typed accessor. Callers such as PARTMaterial and PARTBuilding use the typed setters directly with values that already have the right type, so they gain nothing from a check further down and are not affected. A private method beside set keeps the setter itself to one line. The comment about Long has to be rewritten since it stops being true, and the file header should mention the wider input, because it speaks only of boxing and casting.

A test should set the item number from a Byte, a Short and a Long and read back an equal Integer, then do the same with Long values of exactly Integer.MAX_VALUE and Integer.MIN_VALUE. One step beyond either bound should give IllegalArgumentException and leave the earlier number in place. It should also pin that null, a String and a Double fail as they do now. I still have to check whether an existing test expects ClassCastException for a Long.

@@ -2,7 +2,8 @@
  * Defines Structural_frame_item, an entity that extends EntityInstance directly and holds an int
  * item number plus two String fields, a name and a description. Three Attribute objects map
  * generic EntityInstance access onto the typed accessors, boxing and casting as needed, and DOMAIN
- * registers them in number, name, description order.
+ * registers them in number, name, description order. Through its Attribute the item number can also
+ * be set from a Byte, Short or Long, provided that the value fits an int.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -33,10 +34,24 @@
             return new Integer(((Structural_frame_item) ent).getItem_number());
         }
 
-        // This is an unboxing cast: null throws NullPointerException, and a Long or any other
-        // non-Integer throws ClassCastException.
         public void set(EntityInstance ent, Object val) {
-            ((Structural_frame_item) ent).setItem_number((Integer) val);
+            ((Structural_frame_item) ent).setItem_number(toItemNumber(val));
+        }
+
+        // Byte, Short and Long are accepted next to Integer, because generic callers do not always
+        // hold the number as an Integer. A Long outside the int range is refused and not truncated.
+        private int toItemNumber(Object val) {
+            if (val instanceof Byte || val instanceof Short || val instanceof Long) {
+                long number = ((Number) val).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            getName() + " does not fit an int: " + number);
+                }
+                return (int) number;
+            }
+            // This is an unboxing cast: null throws NullPointerException, and any other type,
+            // including Double and Float, throws ClassCastException.
+            return (Integer) val;
         }
 
     };
